A whiteboard page that stalls while loading leaves the user on an unfinished view. A load only ends when the WebView reports a finish or an error, so if neither arrives, no failure UI is shown and the native API hears nothing.

A whiteboard view should be able to set its own limit on how long a page may take to load. When the limit passes, the load should fail as a timeout and be reported once, even if the WebView reports an error for that load later. Renderer loss must still be handled. Views that set no limit must behave as they do today.

The life of a load in this class is driven entirely by WebView callbacks. `executeBusinessForNavigate` prepares the layout and the parser, `onPageStart` injects the host JS, and after that the class waits. `haveLoadError` is set on a failure and cleared at the next finish, but nothing in these places measures time. If the WebView delivers neither a finish nor an error, the class stays in the waiting state for as long as the view exists.

That state is realistic. A server can accept the connection and never send a response, or a page can start and then hang on a resource that never completes. The WebView has its own timeout error, but it depends on the network stack giving up, and a connection that is still open may not trigger it for a long time. The user then has no failure UI and probably no retry control, and the native side gets no `onUrlLoadFinish` call.

I want a limit owned by the logic class and measured on `mHandler`. This handler is already bound to the main looper, and its KDoc says that `onDestroyView` removes every pending callback. A delayed task posted there is therefore dropped with the view, and I need no separate cleanup. It also runs on the main thread, where `showLoadFailUI` has to run.

The limit is an overridable property, `loadTimeoutMillis`, which returns 0 by default, and any value of 0 or less means no limit. I choose this over a fixed limit for everyone because the right value depends on the page, and a canvas may legitimately load more slowly than a dashboard. Both the dashboard logic and the canvas logic extend this class, the first from Java and the second from Kotlin, and a protected open property with a plain getter can be overridden from either. Until one of them does so, no task is ever posted.

The next question is when to start counting. Starting only in `onPageStart` looks natural, but the WebView may not deliver that callback until the server has answered, and then the most important case, a server that never answers, would not be covered. So I start the count at the end of `executeBusinessForNavigate`, once the layout and parser are in place, and restart it in `onPageStart`. The restart gives the page a full period after its start and also covers navigations that begin inside the page. The cost is that a load which starts late can take longer than one period in total, which I accept and state in the KDoc.

Blank pages need care at both ends. `onPageStart` for an empty or "about:blank" URL must not restart the count, because that is not the page the user waits for. In `onPageFinished`, `isWebpageLoadSuccess` is false for the same URLs, so I cancel the task only when it is true. Otherwise a placeholder page finishing first would silently switch the limit off for the real page.

A load that has already failed must not be timed again. After a network error the WebView may still report the start of its own error page, and a new count there could produce a second failure. `onPageStart` therefore starts the count only while `haveLoadError` is false. For the same reason, every failure cancels the pending task before the failure UI is shown. If that UI retries immediately, the retry starts a fresh count that nothing afterwards removes.

When the limit passes, the failure uses reason "30004". I expect this to be the reason the client already uses when the WebView reports a timeout, so subclasses should not need a new case in `showLoadFailUI`. Inventing another code would be riskier, since the failure UI or something behind it may interpret the value.

The harder part is what the WebView says after the limit. I do not stop the request, so a late finish or a late error can still arrive. The late finish is already handled well: `haveLoadError` is true, so the success report is skipped, and then the flag is cleared. A late error would go through `handleLoadFail` and show and report the failure a second time, with reason "30002" unless the WebView reports a timeout of its own. I considered stopping the load instead, but a timeout before the first `onPageStart` has no `WebView` parameter at hand, and stopping may itself cause further callbacks that need the same protection.

So I record the timeout in `loadTimedOut` and let `handleLoadFail` return true without further work while it is set. The one exception is "30001", which stands for the loss of the render process. Its handling on the safe web view must run even after a timeout, and it is a separate event that deserves its own report. The common work moves into `failLoad`, which the timeout task calls directly. This lets me set `loadTimedOut` before the failure UI runs, so a synchronous retry can clear it without the old task setting it again. The name, signature and return value of `handleLoadFail` stay as they are.

Take a limit of 20000 and a server that accepts the connection and then stays silent. Under the present lines, `executeBusinessForNavigate` returns after `initParser`, and twenty seconds later, or ten minutes later, nothing has happened. Under the new lines the task runs 20000 ms after navigation, `failLoad("30004")` shows the failure UI, and the API receives one failed load. If the connection then breaks at 25 seconds, the "30002" that I expect for such an error is dropped, because `loadTimedOut` is true.

Now take the same limit with a page that starts after 3 seconds and finishes after 8. At 3 seconds `onPageStart` replaces the task with one due at 23 seconds. At 8 seconds `onPageFinished` removes it and clears both flags, so the result is the same as under the present lines. With the default of 0, `startLoadTimeout` only removes a task that does not exist and resets a flag that is already false, so `handleLoadFail` always goes straight on to `failLoad`.

Two things still have to be checked outside these places. A subclass that sets a limit must really begin a load after `executeBusinessForNavigate`, because otherwise the task reports a timeout for a load that never happened. Also, `postDelayed` counts uptime, so time in deep sleep does not count against the limit. I think that is right, because the page makes no progress then either.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down that a silent load fails exactly once with "30004", that a finish for a real URL prevents the failure, and that a blank finish does not. They should also show that a late "30002" is ignored while a late "30001" is handled, that a new navigation after a timeout can fail normally again, and that destroying the view leaves no task behind. A last case with the default limit should advance the clock a long way and expect no failure.

@@ -6,7 +6,9 @@
  * messages and URL-open requests. The nested WhiteboardWebClient turns main-frame load errors, SSL
  * errors and render-process loss into handleLoadFail, which sets haveLoadError, shows the
  * subclass's failure UI and reports a failed load. onPageFinished reports success only when no
- * error was flagged since the last finish, then clears the flag. onDestroyView drops pending
+ * error was flagged since the last finish, then clears the flag. A subclass may also limit the
+ * load time through loadTimeoutMillis; a load that exceeds the limit fails with the timeout reason,
+ * and later WebView errors for that load are not reported again. onDestroyView drops pending
  * handler work, deletes cookies for originUrl and releases the parser.
  */
 package us.zoom.whiteboard
@@ -48,11 +50,30 @@
     protected var mProvider: ViewModelProvider? = null
 
     /**
-     * Bound to the main looper; parsed binary data is posted here, and onDestroyView removes every
-     * pending callback.
+     * Bound to the main looper; parsed binary data and the load timeout are posted here, and
+     * onDestroyView removes every pending callback.
      */
     @JvmField
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds to wait for a page to finish loading; 0 or less means no limit.
+     * The time is counted from navigation and again from each page start, so a page that starts
+     * late still gets the full period.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * A single instance, so that a pending timeout can be found and removed from mHandler.
+     */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the moment a load exceeds loadTimeoutMillis until the next navigation or finish.
+     * While it is set, handleLoadFail ignores late errors of the load that was already reported.
+     */
+    private var loadTimedOut = false
 
     /**
      * Replaced by a new instance in initParser on each navigation and released in onDestroyView.
@@ -149,6 +170,9 @@
         // Must follow the layout step, because initParser needs the safe web view to attach the JS
         // interface.
         this.initParser()
+        // Started here and not only in onPageStart, because a server that never answers may keep
+        // the page from starting at all.
+        this.startLoadTimeout()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -243,11 +267,46 @@
     }
 
     /**
-     * Set by handleLoadFail, cleared at navigation start and at the end of every whiteboard
-     * onPageFinished.
+     * Set by failLoad for WebView errors and for the load timeout, cleared at navigation start and
+     * at the end of every whiteboard onPageFinished.
      */
     @JvmField
     protected var haveLoadError = false
+
+    /**
+     * Starts counting loadTimeoutMillis from now and replaces a count that is still pending.
+     * Without a limit nothing is posted.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        this.loadTimedOut = false
+        val timeout = this.loadTimeoutMillis
+        if (timeout > 0L) {
+            this.mHandler.postDelayed(this.loadTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelLoadTimeout() {
+        this.mHandler.removeCallbacks(this.loadTimeoutTask)
+    }
+
+    /**
+     * Runs on the main thread when neither a finish nor an error arrived in time.
+     */
+    private fun onLoadTimeout() {
+        wbMemlog(
+            "load exceeded %s ms mMeetWebWbType=%s url=%s",
+            this.loadTimeoutMillis,
+            this.wbType,
+            this.originUrl
+        )
+        // Set before the failure UI is shown, so that a retry started by that UI can clear it.
+        this.loadTimedOut = true
+        failLoad(30004.toString())
+    }
 
     /**
      * Writes one cookie "_zm_lang=<locale>;" for originStr; with no API the value is empty, giving
@@ -382,8 +441,14 @@
                         }
                     }
                 }
+                // isWebpageLoadSuccess is false for an empty or "about:blank" URL; such a finish is
+                // not the awaited page, so the timeout keeps running.
+                if (isWebpageLoadSuccess) {
+                    logic.cancelLoadTimeout()
+                }
                 // Cleared after every finish so the next load starts without a stale error.
                 logic.haveLoadError = false
+                logic.loadTimedOut = false
                 logic.wbMemlog(
                     "onPageFinished mMeetWebWbType=%s url=%s",
                     logic.wbType,
@@ -394,6 +459,17 @@
 
         final override fun onPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
             ui?.onPageStart(view, url, favicon)
+            val logic = this.logic
+            if (logic is BaseWhiteboardWebView<*>) {
+                // A load that already failed is not timed again, and a blank page is not the one
+                // being waited for.
+                if (!logic.haveLoadError
+                    && !StringUtil.isEmpty(url)
+                    && !StringUtil.isEqual("about:blank", url)
+                ) {
+                    logic.startLoadTimeout()
+                }
+            }
             val safeContent = logic?.getSafeWebView()
             if (null != safeContent) {
                 // Host JS is injected on every page start, whenever a safe web view exists.
@@ -418,11 +494,27 @@
     }
 
     /**
-     * Only reason "30001" makes the web view handle render-process loss; every reason sets
-     * haveLoadError, shows the failure UI and reports onUrlLoadFinish(originUrl, false, wbType).
+     * Entry point for failures reported by the WebView. After a load timeout every reason except
+     * "30001" is ignored, because the failure of that load was already shown and reported.
      * Always returns true.
      */
     fun handleLoadFail(reason: String?): Boolean {
+        // Render-process loss is a separate event that the web view must handle in any case.
+        if (this.loadTimedOut && 30001.toString() != reason) {
+            return true
+        }
+        return failLoad(reason)
+    }
+
+    /**
+     * Only reason "30001" makes the web view handle render-process loss; every reason cancels the
+     * load timeout, sets haveLoadError, shows the failure UI and reports
+     * onUrlLoadFinish(originUrl, false, wbType). Always returns true.
+     */
+    private fun failLoad(reason: String?): Boolean {
+        // Cancelled before the failure UI is shown, so that a retry started by that UI keeps its
+        // own timeout.
+        cancelLoadTimeout()
         val content = this.safeWebViewWrapper.getSafeWebView()
         if (30001.toString() == reason && null != content) {
             content.handleRenderProcessGone()
